When the team home screen is asked to switch to another team, it only swaps the list query. Until the new team's details arrive, the header keeps showing the previous team: its name, cover, counts, scroll fades and the menu or back button choice. Taps in that window act on stale data. For example, the photo count sent to the photo list belongs to the old team while the team id belongs to the new one.

The header shadow's peak value is also shared by every instance and never cleared.

When the team really changes, the header should return to its clean, unloaded state.

Today `refreshPage(1)` does a single thing: it calls `listLoader.setParams` with a fresh `t_id` from `MatchHelper.getTeamId()`. The main activity calls this action when it wants the screen to follow the current team, alongside action 3, which only refreshes, and action 2, which scrolls to the top and then refreshes. The list query changes. The loader probably reloads, and the prepended "team/show" sub-cache request probably runs again, because its params come from `MatchHelper.buildTeamQuery()`.

Nothing touches the header while that happens. The old `teamData` is still in place. `titleTextView`, `playerNumView`, `matchNumView`, `picCountView` and `coverImage` still show the previous team. The cover may still sit in the top placeholder with the mask, info and shadow alphas of wherever the user had scrolled.

That stale window is not only cosmetic. The cover-tap handler checks `teamData.optInt("is_admin")`, so an admin of the old team can open the "change cover" dialog. The chosen image is then uploaded for `MatchHelper.getTeamId()`, which is already the new team.

The photo tap has a similar mismatch. It sends `Integer.parseInt` of the old team's `picCountView` text together with the new team id.

The back button may also still be showing from a join-verified old team. Its handler reads `teamData.getString("t_id")` and would quit the old team.

The shadow has a separate, related flaw. `maxShadowAlpha` is `static`, so its peak value is shared by every `TeamHomeView` and never cleared. After one team was scrolled until the shadow reached, say, 1/3, any later header shows 1/3 as soon as `firstVisibleItem > 0`. That holds even for a new team, or a recreated view, whose collapse never produced that value.

I want a single reset of the header state, run only when the team really changes. The trigger is `refreshPage(1)`.

A private check compares `String.valueOf(MatchHelper.getTeamId())` with `teamData.getString("t_id")`. `getString("t_id")` is already how the quit request reads the id, and `String.valueOf` copes with whatever type `getTeamId` returns. If `teamData` is null, nothing is on screen yet, so the reset runs; it is harmless then. If the ids match, I leave the header alone. The main activity probably calls action 1 in more situations than a real team switch, and blanking the title and counts on every such call would flicker for no reason.

The reset puts everything back to the pre-data state:
- `teamData` becomes null. Existing guards, such as the `teamData == null` check on the cover tap, then ignore taps until "team/show" answers.
- The title is cleared.
- The cover shows the same `head_team` placeholder that the image requests use.
- All three counts become "0", so `parseInt` on the photo count still works.
- The mask returns to its top-of-list alpha of 0.5, info to 1, shadow to 0, and `maxShadowAlpha` to 0.
- The floating share bar is set to GONE, which is one of the two states the scroll callback toggles between.
- The menu button is shown, the back button hidden and drawer drag enabled. This matches the non-verified branch of `onData`, which decides again once data arrives.
- An open cover dialog is dismissed.
- The adapter is notified.
- The list jumps to position 0 with `setSelection`, rather than animating as the title tap does.

Leaving the back button visible would keep the quit path reachable with a null `teamData`, so resetting the buttons is part of the same fix, not an extra.

To do this outside the constructor, the header views must outlive it. `placeholderView`, `titleTextView`, `shareView`, `infoLayout`, `maskView`, `playerNumView` and `matchNumView` are currently final locals captured by the scroll callback and the sub-cache request. I turn them into private fields assigned at the same spots. The anonymous classes keep referring to them by the same names, so their bodies do not change. `headerView` and `tabView` stay local, because nothing outside the constructor needs them.

Moving the cover back into `coverContainer` is needed by both the scroll callback and the reset. I lift that block into a private method on the view, so the "change parent" logic exists once. `createLayoutParams` also moves from the anonymous `AutoLoadMore` to the outer class, because the new method uses it. The remaining call in the scroll callback's else-branch still resolves to it from inside the anonymous class, so the opposite move is unchanged.

I considered keeping the static and just zeroing it in the reset. But per-team and per-view state does not belong in a class-wide field, and the comment already admits it "is never reset". Making it an instance field costs nothing; only this file touches it. I update the comment to say it belongs to the view and is cleared on reset.

A worked example: team A has full_name "A" and pic_count "12". The user has scrolled until the cover moved into the placeholder and the shadow peaked at 1/3. The app then switches `MatchHelper` to team B and calls `refreshPage(1)`.

Under the present lines, the title reads "A" and the photo count is 12 until B's data lands. Tapping the photo count opens the list for B with a count of 12. The shadow stays at 1/3 whenever the header is off screen.

Under the new lines, the check fails because "B" is not "A", and the header resets: the title is blank, the counts read 0, the cover is back in the header with the placeholder drawable, and the shadow is 0. Cover taps are ignored, and the list sits at the top. When "team/show" for B arrives, `onData` fills everything as before. Cached data arriving first simply fills it sooner.

If `refreshPage(1)` is called again while B is already loaded, `t_id` matches "B", so only `setParams` runs, exactly as today.

There are edge cases. The adapter is notified while `teamData` is null. That is the same state it is in when the list creates it before the first `onData`, so its `getTeamData` override probably already tolerates null. Rows that need team data, such as the invite and upcoming-match rows, probably disappear until data returns; this still has to be checked against the adapter. `setSelection(0)` fires a scroll callback, and that callback recomputes the fades from the real header position, so my explicit alpha values only cover the moment before layout. The share bar can reappear through the normal scroll path, which reloads the avatar as it does now.

Nothing else changes:
- The constructor still wires the same views and listeners.
- Actions 2 and 3 behave as before.
- The query passed to `setParams` is identical.
- No request, cache key or stored preference changes.

A test should pin three things down. A team change through action 1 must clear `teamData` and the header texts, restore the cover to the header container and zero the shadow peak. A repeated action 1 for the same team must leave the header untouched. A second `TeamHomeView` must start with a shadow peak of 0, whatever an earlier instance reached.

@@ -77,9 +77,10 @@
 
     /**
      * Largest shadow alpha reached while the cover collapses, reapplied once the header has
-     * scrolled out of view. It is static, so it is shared by every instance and never reset.
-     */
-    private static float maxShadowAlpha;
+     * scrolled out of view. It belongs to this view and is cleared when the header is reset for
+     * another team.
+     */
+    private float maxShadowAlpha;
     /**
      * Expanded header height, 262dp converted to pixels.
      */
@@ -116,17 +117,30 @@
      * adapter, canClickPosition and onClick.
      */
     private JSONObject teamData;
+    /**
+     * Top container that holds the cover once the header has collapsed.
+     */
+    private FrameLayout placeholderView;
+    private TextView titleTextView;
+    /**
+     * Floating share bar shown once the share row scrolls above the collapsed header.
+     */
+    private View shareView;
+    private View infoLayout;
+    private View maskView;
+    private TextView playerNumView;
+    private TextView matchNumView;
 
     /**
      * Every view is looked up from root, so root must contain all the ids used here.
      */
     public TeamHomeView(MainActivity activity, View root) {
         this.activity = activity;
-        final FrameLayout placeholderView = (FrameLayout) root.findViewById(R.id.bg_head_placeholder);
-        final TextView titleTextView = (TextView) root.findViewById(R.id.tv_title);
+        placeholderView = (FrameLayout) root.findViewById(R.id.bg_head_placeholder);
+        titleTextView = (TextView) root.findViewById(R.id.tv_title);
         titleTextView.setOnClickListener(this);
         RequestPage requestPage = (RequestPage) root.findViewById(R.id.page);
-        final View shareView = root.findViewById(R.id.share_view);
+        shareView = root.findViewById(R.id.share_view);
         ((TextView) shareView.findViewById(R.id.tv_content)).setText("分享球队时刻");
         shareView.setOnClickListener(this);
         LoadMoreView moreView = (LoadMoreView) root.findViewById(R.id.more);
@@ -144,16 +158,17 @@
         final View headerView = LayoutInflater.from(listView.getContext()).
             inflate(R.layout.header_team_home, listView, false);
         coverContainer = (FrameLayout) headerView.findViewById(R.id.cover_placeholder);
-        final View infoLayout = headerView.findViewById(R.id.layout_info);
-        final View maskView = headerView.findViewById(R.id.mask_info);
+        infoLayout = headerView.findViewById(R.id.layout_info);
+        maskView = headerView.findViewById(R.id.mask_info);
         // The cover starts as the only child of the header container; the scroll callback later
-        // moves this same view between that container and the placeholder.
+        // moves this same view between that container and the placeholder, and a header reset
+        // puts it back into the container.
         coverView = coverContainer.getChildAt(0);
         coverImage = (ImageView) coverView.findViewById(R.id.iv_team_cover);
         shadowView = coverView.findViewById(R.id.v_shadow);
         coverImage.setOnClickListener(this);
-        final TextView playerNumView = (TextView) infoLayout.findViewById(R.id.tv_player_num);
-        final TextView matchNumView = (TextView) infoLayout.findViewById(R.id.tv_match_num);
+        playerNumView = (TextView) infoLayout.findViewById(R.id.tv_player_num);
+        matchNumView = (TextView) infoLayout.findViewById(R.id.tv_match_num);
         picCountView = (TextView) infoLayout.findViewById(R.id.tv_pic_num);
         infoLayout.findViewById(R.id.player).setOnClickListener(this);
         infoLayout.findViewById(R.id.match).setOnClickListener(this);
@@ -197,10 +212,7 @@
                 // placeholder, it is moved back into the header container so that it scrolls with
                 // the list again.
                 if (scrollY >= 0 && headerMinHeight + scrollY < headerMaxHeight && firstVisibleItem == 0) {// work at [0, maxHeight-minHeight]
-                    if (coverContainer.getChildCount() == 0) {// 改变父容器
-                        placeholderView.removeAllViews();
-                        coverContainer.addView(coverView, createLayoutParams());
-                    }
+                    moveCoverToHeader();
                     // Shadow alpha equals scrollY × 2 / (3 × max). Example: max 786 and scrollY
                     // 393 give 1/3, so it stays below 2/3 within the range.
                     float alpha = scrollY * 2f / headerMaxHeight / 3;
@@ -240,12 +252,6 @@
                         }
                     }
                 }
-            }
-
-            // MATCH_PARENT in both directions lets the cover fill whichever parent currently holds
-            // it.
-            private ViewGroup.LayoutParams createLayoutParams() {
-                return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         };
         final View tabView = LayoutInflater.from(activity).
@@ -440,12 +446,16 @@
     }
 
     /**
-     * Action 1 resets the query to the current team id, 2 scrolls to the top and then refreshes,
-     * and 3 only refreshes; any other value does nothing.
+     * Action 1 resets the query to the current team id, first clearing the header when the shown
+     * team is not the current one; 2 scrolls to the top and then refreshes, and 3 only refreshes;
+     * any other value does nothing.
      */
     public void refreshPage(int pageAction){
         switch (pageAction){
             case 1:
+                if (!isShowingCurrentTeam()) {
+                    resetTeamHeader();
+                }
                 listLoader.setParams(new JSONObject().put("t_id", MatchHelper.getTeamId()));
                 break;
             case 2:
@@ -460,6 +470,63 @@
 
         }
 
+    }
+
+    /**
+     * True when the loaded team data belongs to the team MatchHelper currently points at.
+     */
+    private boolean isShowingCurrentTeam() {
+        return teamData != null &&
+            String.valueOf(MatchHelper.getTeamId()).equals(teamData.getString("t_id"));
+    }
+
+    /**
+     * Puts the header back into the state it has before any team data arrives, so the previous
+     * team's name, cover, counts, buttons and scroll effects are not shown or acted on while the
+     * new team loads. The next "team/show" data fills everything again.
+     */
+    private void resetTeamHeader() {
+        teamData = null;
+        titleTextView.setText(null);
+        coverImage.setImageResource(R.drawable.head_team);
+        playerNumView.setText("0");
+        matchNumView.setText("0");
+        picCountView.setText("0");
+        // The cover returns to the list header with the fades of an unscrolled header.
+        moveCoverToHeader();
+        maskView.setAlpha(0.5f);
+        infoLayout.setAlpha(1f);
+        shadowView.setAlpha(0f);
+        maxShadowAlpha = 0f;
+        shareView.setVisibility(View.GONE);
+        // The choice between the menu and back buttons is made again by the next team data.
+        menuButton.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.GONE);
+        activity.getDragLayout().setEnableDrag(true);
+        if (coverDialog != null && coverDialog.isShowing()) {
+            coverDialog.dismiss();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        listView.setSelection(0);
+    }
+
+    /**
+     * Moves the cover from the top placeholder back into the header container, if it is not
+     * there already, so that it scrolls with the list again.
+     */
+    private void moveCoverToHeader() {
+        if (coverContainer.getChildCount() == 0) {// 改变父容器
+            placeholderView.removeAllViews();
+            coverContainer.addView(coverView, createLayoutParams());
+        }
+    }
+
+    // MATCH_PARENT in both directions lets the cover fill whichever parent currently holds
+    // it.
+    private ViewGroup.LayoutParams createLayoutParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override public void onClick(View v) {
